The sleep-timer picker forgets the user's choice. When the screen is recreated, for example by rotating the device while the picker is open, the wheel jumps back to the first entry. A confirm after that starts the timer with the first value, not the one the user picked. Each time the picker opens, it also starts from the first entry, even when the user keeps picking the same duration. The picker should keep its selection across recreation and open on the duration the user last confirmed. The about and widget screens must behave exactly as today.

The sleep-timer branch of onCreate builds the wheel over FragmentChangeActivity.DefaultVrednosti and forces it to item 0. It then writes 0 into the static FragmentChangeActivity.pozicijaTocka, so that a confirm with no scrolling matches what the wheel shows. A scrolling listener updates pozicijaTocka only when a scroll settles. The confirm button calls startAlert on the static activity instance and then closes through ugasi. Nothing in this path looks at savedInstanceState, and nothing stores the chosen index anywhere lasting.

Because of that reset, any recreation of the activity throws the user's choice away. Take a user who scrolls to index 3 and then rotates the phone. The system destroys the activity and calls onCreate again. The wheel goes back to 0 and pozicijaTocka is set to 0. A confirm now passes index 0 to startAlert, not 3. The static field held 3 until the new onCreate overwrote it, so the reset itself throws the value away. The comment above the reset says it exists to make a no-scroll confirm match the wheel's start. That reasoning still holds; only the start position is wrong.

The second gap is less a bug than missing convenience. The picker always opens at entry 0. A user who sets the same sleep duration every night has to scroll to it every time. Opening on the last confirmed index fits the way a sleep timer gets used.

These two needs share one idea: the wheel's starting index should not be a hard-coded 0. I want a single computed pocetnaPozicija that both the wheel and pozicijaTocka take. Keeping one value for both preserves the invariant the old comment protects. What the wheel shows on open is what a confirm without scrolling will use.

For recreation, the natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I save FragmentChangeActivity.pozicijaTocka, not dialog_wheel.getCurrentItem(). pozicijaTocka is the value confirm actually uses, and the listener deliberately updates it only after a scroll settles. If the user rotates mid-fling, restoring the settled index keeps the same "last settled item" rule the existing comment describes. I considered relying on the static field alone, since statics survive a rotation within the same process. But onCreate is the very place that overwrites it, and statics do not survive process death while the activity sits in the back stack. The Bundle survives both.

onSaveInstanceState runs for all three screens, and I only want the timer screen to write the key. So I keep a tajmerTocak field that is set only inside the sleepTimer branch, and the save checks it for null. The info and widget screens never set it, so their saved state stays exactly as the framework makes it. In onCreate I test savedInstanceState != null && containsKey before reading. A first launch has a null Bundle. A Bundle written by the other screens will not hold the key, and neither case should produce a silent 0 from getInt.

For the "open on last choice" part, the index has to outlive the activity and the process. So a small private SharedPreferences file with one int key is enough, read through getSharedPreferences with MODE_PRIVATE, which Activity inherits. This is a new, self-contained setting. Nothing else reads it, and no existing stored format changes. The value is written when the user presses the timer button, just before startAlert, using the current pozicijaTocka. A cancel or Back does not write it, so only a confirmed duration is remembered. I write it even if fragChangeActStatic is null: the user did choose that duration, and the next opening should reflect that. I use commit rather than apply to stay on the simplest API the old code base plausibly targets. One small int write on a button press is cheap.

The priority between the two sources is clear. A restored Bundle wins, because it reflects what the user was doing on this very screen a moment ago. Only a fresh opening falls back to the stored preference, and without one the default is 0. That default keeps today's behaviour for anyone who has never confirmed a timer.

There is one real edge case. A stored or restored index can lie outside the wheel if DefaultVrednosti ever gets shorter than when the index was saved, for example after an app update changes the list. Passing an out-of-range index to setCurrentItem and then to startAlert could select nothing sensible or fail further down. So every starting index goes through ograniciPoziciju. It returns 0 for a negative value and the last valid index for anything past the end. Max with 0 covers a degenerate empty array, which would also break the adapter anyway. Clamping once, before both the wheel and pozicijaTocka get the value, keeps them consistent.

Two worked examples make the difference concrete. Suppose the user scrolls to index 3, rotates, and confirms. Today onCreate resets both values to 0 and startAlert sees 0. With the new code the save writes 3 under the state key, and onCreate finds it and clamps it (3 stays 3). The wheel then opens at 3, pozicijaTocka becomes 3, and startAlert sees 3. Now suppose the user confirmed index 5 yesterday and opens the picker today. Today the wheel starts at 0. With the new code the preference returns 5, and if the list still has at least six entries the wheel and pozicijaTocka both start at 5. If the list had only four entries, the clamp would give 3.

Other things stay put. The scrolling listener is untouched and its comment stays accurate. The listener is attached after setCurrentItem, so the programmatic positioning cannot fire it in a way that changes anything. The cancel button and ugasi are unchanged, so zoviNaOnResume is still cleared on every close path. The old comment about resetting to 0 becomes false, so I rewrite it to describe the new start position and the reason pozicijaTocka mirrors it. The file's header comment describes the timer picker's behaviour, so it needs a sentence about keeping the index across recreation and remembering the confirmed one.

Tests should pin down a few things. A first open with empty preferences starts at 0 with pozicijaTocka 0. A confirm stores the settled index, and the next open starts there. A cancel stores nothing. A recreation with a saved Bundle restores the settled index in preference to the stored one. A stored index past the end of DefaultVrednosti is clamped to the last entry. A recreation of the info or widget screens writes no timer key to the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one of three dialog screens, chosen by the "staZove" intent extra: an about
  * screen with a privacy link, a widget help screen, or a sleep-timer picker. The timer picker
- * writes the wheel's settled index into FragmentChangeActivity's static pozicijaTocka. On confirm
- * it calls startAlert on that activity's static instance if one exists. Every close path,
+ * writes the wheel's settled index into FragmentChangeActivity's static pozicijaTocka, keeps it
+ * across a recreation of the screen, and opens on the last confirmed index. On confirm it stores
+ * that index and calls startAlert on that activity's static instance if one exists. Every close path,
  * including Back, goes through ugasi, which clears the application's zoviNaOnResume flag before
  * finishing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,23 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AktivnostZaInfoDiajloge extends Activity{
+	// Preferences file and key that hold the last confirmed sleep-timer index, so the picker
+	// opens on it the next time.
+	private static final String TAJMER_PREFS = "sleepTimerPrefs";
+	private static final String KLJUC_POSLEDNJA_POZICIJA = "poslednjaPozicijaTocka";
+	// Bundle key for the settled index, so a recreation of the screen keeps the user's choice.
+	private static final String KLJUC_STANJE_POZICIJA = "stanjePozicijaTocka";
+	// Set only when the sleep-timer screen is shown.
+	private WheelView tajmerTocak;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tajmerTocak != null){
+			outState.putInt(KLJUC_STANJE_POZICIJA, FragmentChangeActivity.pozicijaTocka);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		ugasi();
@@ -79,10 +98,20 @@
 			final WheelView dialog_wheel = (WheelView) findViewById(R.id.timer_wheel);
 			dialog_wheel.setViewAdapter(new ArrayWheelAdapter<String>(this.getApplicationContext(), FragmentChangeActivity.DefaultVrednosti));
 			dialog_wheel.setCyclic(false);
-			dialog_wheel.setCurrentItem(0);
-			// Resets the shared index so that a confirm with no scrolling uses entry 0, which
-			// matches the wheel's start position.
-			FragmentChangeActivity.pozicijaTocka = 0;
+			tajmerTocak = dialog_wheel;
+			// A recreated screen restores the index it had; a fresh one opens on the last confirmed
+			// choice, or on entry 0 if none was stored. The shared index gets the same value so that
+			// a confirm with no scrolling matches the wheel's start position.
+			int pocetnaPozicija;
+			if(savedInstanceState != null && savedInstanceState.containsKey(KLJUC_STANJE_POZICIJA)){
+				pocetnaPozicija = savedInstanceState.getInt(KLJUC_STANJE_POZICIJA);
+			}
+			else{
+				pocetnaPozicija = ucitajPoslednjuPoziciju();
+			}
+			pocetnaPozicija = ograniciPoziciju(pocetnaPozicija);
+			dialog_wheel.setCurrentItem(pocetnaPozicija);
+			FragmentChangeActivity.pozicijaTocka = pocetnaPozicija;
 
 			OnWheelScrollListener minScrollListener = new OnWheelScrollListener() {
 				public void onScrollingStarted(WheelView wheel){
@@ -101,6 +130,7 @@
 			SleepTimerButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					sacuvajPoslednjuPoziciju(FragmentChangeActivity.pozicijaTocka);
 					if(FragmentChangeActivity.fragChangeActStatic!=null){
 						FragmentChangeActivity.fragChangeActStatic.startAlert();
 					}
@@ -119,4 +149,28 @@
 		((KlasaAplikacije) getApplication()).zoviNaOnResume = false;
 		finish();
 	}
+
+	private int ucitajPoslednjuPoziciju(){
+		SharedPreferences prefs = getSharedPreferences(TAJMER_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KLJUC_POSLEDNJA_POZICIJA, 0);
+	}
+
+	private void sacuvajPoslednjuPoziciju(int pozicija){
+		SharedPreferences.Editor editor = getSharedPreferences(TAJMER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KLJUC_POSLEDNJA_POZICIJA, pozicija);
+		editor.commit();
+	}
+
+	// Keeps a stored or restored index inside the wheel's entries, in case the list of values is
+	// shorter than when the index was saved.
+	private int ograniciPoziciju(int pozicija){
+		int poslednja = FragmentChangeActivity.DefaultVrednosti.length - 1;
+		if(pozicija > poslednja){
+			return Math.max(poslednja, 0);
+		}
+		if(pozicija < 0){
+			return 0;
+		}
+		return pozicija;
+	}
 }
